Restoring trade ports from the saved file can leave the game in a mixed state. If the file is cut short, for example after an interrupted save, or a token is damaged, load stops partway. Ports read before that point already hold the file's values. The port where it stopped is half overwritten. Later ports keep whatever they had. Non-boolean garbage in a marker position is also read silently as "false", which shifts every later value into the wrong field.

Loading should be all-or-nothing: either every port is restored from a clean parse, or no port changes at all. The file format must stay exactly as it is.

Today load reads the whole file into a string and splits it on commas. It then walks Status.m_port with a running cursor num. For each port it assigns state, working, the two work times, level, buildtime, gold and buildCash directly into Status.m_port[i]. It then reads a marker token to decide whether a ship block follows. When one does, it builds a fresh Ship and hangs it on the port straight away, before any of the ship's fields have been parsed.

Every assignment goes straight into live game state. The only error handling is the catch at the end, and its comment states the consequence: ports already read keep their new values and later ports keep their old ones. It is worse than that comment says. The port being read when the exception fires is itself half updated. It may also have had its portShip replaced by a Ship that is only partly filled.

Two things make the failure realistic. Save opens TWTTR.sav and writes through an OutputStreamWriter with no temporary file, so a process killed during a save leaves a truncated file. A truncated file produces an ArrayIndexOutOfBoundsException when num runs past parse.length.

Here is a concrete case with two ports. The first port is fully intact. The second port's tokens end after "1,true,100". Under the present lines, port 0 gets every saved value. Port 1 gets state 1, working true and workendtime 100, and then reading workstarttime throws. Port 1 keeps its old workstarttime, level, buildtime, gold, buildCash and ship, mixed with three new values. Under the new lines, the same input throws while the second record is being built. Nothing has been written to Status.m_port yet, so both ports stay exactly as they were before load was called.

The second weakness is quieter. Every boolean, including the two structural markers, goes through Boolean.parseBoolean. That method returns false for anything that is not "true" ignoring case. If the stream is shifted by one token, the ship marker may land on a number such as "5". It then reads as false, and the next port's parsing starts in the middle of ship data. That usually throws later, but sometimes it doesn't: integers and longs can line up well enough to parse, and garbage gets written into several ports.

Save only ever writes Java's own boolean text, "true" or "false". So a strict reader that accepts exactly those two strings and throws otherwise rejects nothing that save produces. It turns a silent misalignment into an immediate failure, which the all-or-nothing load then handles cleanly.

The approach I want is to separate parsing from applying. A small private holder, PortRecord, carries the eight port scalars and an optional Ship. A private readRecords method builds one record per entry of Status.m_port, using the same token order and cursor logic as today. It writes only into the records and into staging Ship objects. Load calls it and copies the records into the live ports only after it has returned. Any exception from readRecords reaches the existing catch with no port touched.

The copy loop itself is plain field assignment. It can only fail where the present code would also fail, for instance on a null entry in Status.m_port.

I considered keeping the in-place writes and snapshotting every port first, restoring on failure. That would mean knowing every field of a port and a ship, and duplicating or deep-copying Ship, including its bag, which load only fills through add. Staging is simpler. The file already describes exactly the fields that matter, and load already builds a new Ship for every ship block.

Another option suggested by the code is making save atomic through a temporary file and rename. That reduces how often a bad file appears, but it does nothing for a file that is already damaged. It also does not address the silent boolean misreads. The load side is where the inconsistency actually happens, so that is where I fix it.

Several behaviours must carry over exactly.

When the ship marker is false, the present code leaves the port's existing portShip alone rather than clearing it. The record's ship stays null in that case, and the copy loop only assigns portShip when the record holds a ship. The result for a valid file is therefore identical.

Extra tokens after the last port are ignored today, and they still are.

An empty file still returns before any parsing, and a missing file still throws from openFileInput into the catch.

A bag length that is negative used to mean an empty bag. A valid save can never produce one, because it writes m_Bag.length, so readRecords now treats it as damage. A bag length larger than the remaining tokens was already an index failure and still is.

One thing to check is that the six-argument Ship constructor and Ship.add have no effects beyond the object itself. They probably do not, since load already uses them this way. The difference now is that all staging ships are built before any is attached, and on a failing file they are simply dropped.

The field types in PortRecord follow the parse calls used today: int for state, level, gold and buildCash, long for the three times, and boolean for working. Whatever the real Port field types are, assigning these values back compiles wherever the present direct assignments compile. The comments need mending too. The catch comment in load, the load javadoc and the header paragraph would otherwise describe the old partial behaviour, and the bag example comment moves with the code into readRecords.

A test should pin down four things.

A round trip of save followed by load on ports with and without ships, and with and without a bag, restores every value, as it does now.

A file truncated in the middle of the last port leaves every port, including the first, unchanged after load.

A file where a ship marker is replaced by a number leaves the ports untouched instead of loading shifted values.

A port whose marker says no ship keeps the Ship it already held before load.

@@ -5,7 +5,8 @@
  * and m_item values and an optional bag with a length prefix. load walks the split tokens with a
  * running index in exactly that order, so any change to one method must be matched in the other.
  * The number of ports is not stored, so Status.m_port must already hold fully built ports, as many
- * as when the file was saved.
+ * as when the file was saved. load parses every port before it changes any of them, so a short or
+ * damaged file leaves all ports as they were.
  */
 package com.rentevo.theworld.global;
 
@@ -105,8 +106,9 @@
 
 
 	/**
-	 * Overwrites the ports in place. num is the read cursor into the tokens and advances once for
-	 * each value consumed.
+	 * Restores the ports only when the whole file parses. Every port is first read into a
+	 * PortRecord by readRecords; only after the last one has been read are the records copied into
+	 * Status.m_port, so a short or damaged file leaves every port exactly as it was.
 	 */
 	public static void load(Context ctx) {
 		try {
@@ -127,77 +129,139 @@
 			String result = new String(in);
 			String parse[] = result.split(",");
 			Log.d("444444","parse "+parse.length);
-			int num = 0;
-			int templeng = 0;
-			for(int i=0;i<Status.m_port.length;i++) {
-				Status.m_port[i].state = Integer.parseInt(parse[num]); num++;
-				Status.m_port[i].working = Boolean.parseBoolean(parse[num]); num++;
-				Status.m_port[i].workendtime = Long.parseLong(parse[num]); num++;
-				Status.m_port[i].workstarttime= Long.parseLong(parse[num]); num++;
-				Status.m_port[i].level = Integer.parseInt(parse[num]); num++;
-				Status.m_port[i].buildtime= Long.parseLong(parse[num]); num++;
-				Status.m_port[i].gold= Integer.parseInt(parse[num]); num++;
-				Status.m_port[i].buildCash= Integer.parseInt(parse[num]); num++;
-				// When the marker is true, num steps past it before the ship fields. The else
-				// branch at the end steps past a false marker instead.
-				if(Boolean.parseBoolean(parse[num])) {
+			// Throws on the first missing or malformed token, before any port has been changed.
+			PortRecord records[] = readRecords(parse);
+			for(int i=0;i<records.length;i++) {
+				Status.m_port[i].state = records[i].state;
+				Status.m_port[i].working = records[i].working;
+				Status.m_port[i].workendtime = records[i].workendtime;
+				Status.m_port[i].workstarttime = records[i].workstarttime;
+				Status.m_port[i].level = records[i].level;
+				Status.m_port[i].buildtime = records[i].buildtime;
+				Status.m_port[i].gold = records[i].gold;
+				Status.m_port[i].buildCash = records[i].buildCash;
+				// A false ship marker leaves the port's current ship as it is.
+				if(records[i].ship != null) {
+					Status.m_port[i].portShip = records[i].ship;
+				}
+			}
+		}
+		catch(Exception e) {
+			// Parsing finishes before any port is written, so on failure every port keeps the
+			// values it had before load was called.
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Holds one port's values between parsing and applying. ship stays null when the file's
+	 * marker says no ship block follows.
+	 */
+	private static class PortRecord {
+		int state;
+		boolean working;
+		long workendtime;
+		long workstarttime;
+		int level;
+		long buildtime;
+		int gold;
+		int buildCash;
+		Ship ship;
+	}
+
+	/**
+	 * Reads one record per entry of Status.m_port, in the order save writes them. num is the read
+	 * cursor into the tokens and advances once for each value consumed. Nothing in Status is
+	 * changed here; a missing or malformed token throws.
+	 */
+	private static PortRecord[] readRecords(String parse[]) {
+		PortRecord records[] = new PortRecord[Status.m_port.length];
+		int num = 0;
+		int templeng = 0;
+		for(int i=0;i<records.length;i++) {
+			PortRecord rec = new PortRecord();
+			rec.state = Integer.parseInt(parse[num]); num++;
+			rec.working = parseBool(parse[num]); num++;
+			rec.workendtime = Long.parseLong(parse[num]); num++;
+			rec.workstarttime = Long.parseLong(parse[num]); num++;
+			rec.level = Integer.parseInt(parse[num]); num++;
+			rec.buildtime = Long.parseLong(parse[num]); num++;
+			rec.gold = Integer.parseInt(parse[num]); num++;
+			rec.buildCash = Integer.parseInt(parse[num]); num++;
+			// When the marker is true, num steps past it before the ship fields. The else
+			// branch at the end steps past a false marker instead.
+			if(parseBool(parse[num])) {
+				num++;
+				// The zero-argument Ship is only a holder: every scalar field is overwritten
+				// below, and its array lengths drive the two fixed-length loops.
+				Ship ship = new Ship(0,0,0,0L,0,0);
+				ship.Maxstamina = Integer.parseInt(parse[num]); num++;
+				ship.CurrentStamina = Integer.parseInt(parse[num]); num++;
+				ship.MaxWeight = Integer.parseInt(parse[num]); num++;
+				ship.Currentweight = Integer.parseInt(parse[num]); num++;
+				ship.createTime = Long.parseLong(parse[num]); num++;
+				ship.gold = Integer.parseInt(parse[num]); num++;
+				ship.cash = Integer.parseInt(parse[num]); num++;
+				ship.index = Integer.parseInt(parse[num]); num++;
+				ship.stateIndex = Integer.parseInt(parse[num]); num++;
+				ship.level = Integer.parseInt(parse[num]); num++;
+				ship.TradeTime = Integer.parseInt(parse[num]); num++;
+
+				for(int j=0;j<ship.pirateBattle.length;j++) {
+					ship.pirateBattle[j] = parseBool(parse[num]); num++;
+				}
+				ship.TradeStart = parseBool(parse[num]); num++;
+				ship.forwardPort = parseBool(parse[num]); num++;
+				ship.Tradestarttime = Long.parseLong(parse[num]); num++;
+				ship.Complete = parseBool(parse[num]); num++;
+				ship.Piratecrash = parseBool(parse[num]); num++;
+
+				for(int j=0;j<ship.m_item.length;j++) {
+					ship.m_item[j] = Integer.parseInt(parse[num]); num++;
+				}
+
+				// For example, the tokens "true,3,5,7,9," call add three times, with 5, 7 and
+				// 9, each paired with 0L.
+				if(parseBool(parse[num])) {
 					num++;
-					// The zero-argument Ship is only a holder: every scalar field is overwritten
-					// below, and its array lengths drive the two fixed-length loops.
-					Status.m_port[i].portShip = new Ship(0,0,0,0L,0,0);
-					Status.m_port[i].portShip.Maxstamina = Integer.parseInt(parse[num]); num++;
-					Status.m_port[i].portShip.CurrentStamina = Integer.parseInt(parse[num]); num++;
-					Status.m_port[i].portShip.MaxWeight = Integer.parseInt(parse[num]); num++;
-					Status.m_port[i].portShip.Currentweight = Integer.parseInt(parse[num]); num++;
-					Status.m_port[i].portShip.createTime = Long.parseLong(parse[num]); num++;
-					Status.m_port[i].portShip.gold = Integer.parseInt(parse[num]); num++;
-					Status.m_port[i].portShip.cash = Integer.parseInt(parse[num]); num++;
-					Status.m_port[i].portShip.index = Integer.parseInt(parse[num]); num++;
-					Status.m_port[i].portShip.stateIndex = Integer.parseInt(parse[num]); num++;
-					Status.m_port[i].portShip.level = Integer.parseInt(parse[num]); num++;
-					Status.m_port[i].portShip.TradeTime = Integer.parseInt(parse[num]); num++;
-
-					for(int j=0;j<Status.m_port[i].portShip.pirateBattle.length;j++) {
-						Status.m_port[i].portShip.pirateBattle[j] = Boolean.parseBoolean(parse[num]); num++;
-					}
-					Status.m_port[i].portShip.TradeStart = Boolean.parseBoolean(parse[num]);num++;
-					Status.m_port[i].portShip.forwardPort = Boolean.parseBoolean(parse[num]); num++;
-					Status.m_port[i].portShip.Tradestarttime = Long.parseLong(parse[num]); num++;
-					Status.m_port[i].portShip.Complete = Boolean.parseBoolean(parse[num]); num++;
-					Status.m_port[i].portShip.Piratecrash = Boolean.parseBoolean(parse[num]); num++;
-
-					for(int j=0;j<Status.m_port[i].portShip.m_item.length;j++) {
-						Status.m_port[i].portShip.m_item[j] = Integer.parseInt(parse[num]);num++;
-					}
-
-					// For example, the tokens "true,3,5,7,9," call add three times, with 5, 7 and
-					// 9, each paired with 0L.
-					if(Boolean.parseBoolean(parse[num])) {
+					templeng = Integer.parseInt(parse[num]);
+					num++;
+					if(templeng < 0) {
+						throw new IllegalArgumentException("bad bag length "+templeng);
+					}
+					for(int j=0;j<templeng;j++) {
+						ship.add(Integer.parseInt(parse[num]),0L);
 						num++;
-						templeng = Integer.parseInt(parse[num]);
-						num++;
-						for(int j=0;j<templeng;j++) {
-							Status.m_port[i].portShip.add(Integer.parseInt(parse[num]),0L);
-							num++;
-						}
-					}
-					else {
-						// Skips the false bag marker.
-						num++;
 					}
 				}
 				else {
-					// Skips the false ship marker so the next port starts at its own first token.
+					// Skips the false bag marker.
 					num++;
 				}
-			}
-		}
-		catch(Exception e) {
-			// If parsing stops partway, ports already read keep their new values and later ports
-			// keep their old ones.
-			e.printStackTrace();
-		}
-	}
+				rec.ship = ship;
+			}
+			else {
+				// Skips the false ship marker so the next port starts at its own first token.
+				num++;
+			}
+			records[i] = rec;
+		}
+		return records;
+	}
+
+	/**
+	 * Accepts only the exact text save writes for a boolean, so a token read out of place throws
+	 * instead of silently becoming false.
+	 */
+	private static boolean parseBool(String inp) {
+		if(inp.equals("true")) {
+			return true;
+		}
+		if(inp.equals("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("not a boolean: "+inp);
+	}
+
 	/**
 	 * Strips a leading minus sign and negates the rest, so "-12" becomes -(12) = -12. An empty
 	 * string throws from charAt(0), and "-2147483648" throws because 2147483648 does not fit in an
